Whether a live-tracking tick fetches friends' trackers is hard to follow in the handler today. The answer travels to the background task as a number of milliseconds in which 0 means yes, a forced update fakes that 0, and the task has to decode it again. Message handling also mixes replacing the old task, notifying listeners and timing the next run in one nested block. Please simplify this so the fetch decision is made once and reads as a plain yes or no. Fetching, listener updates, the counter and the rescheduling must all behave as they do now.

The question that matters on each tick is whether friends' trackers should be fetched, and at present no single place answers it. handleMessage passes either 0L or nextFetch to the task, the task unpacks that into fetchRemaining, and only the comparison with 0 at the very end turns it into a decision. The task never uses the size of the number, so a duration is standing in for a boolean.

The name makes this worse. fetchRemaining suggests time left until a fetch, while nextFetch grows with each interval and goes back to 0 once it passes INTERVAL_FETCH_MIN. A reader who trusts the name gets the direction of the counter wrong. On a forced update the 0L is not a measurement at all; it is a sentinel chosen because the far end happens to compare with 0.

The encoding also causes the duplicated execute call. The two branches on msg.what differ in two unrelated ways: which value goes to the task, and whether updateListeners is called. Written as one if/else, they look like two separate ways of running a tick, when in fact every tick starts a task and only the fetch choice and the listener call vary.

I want to decide in handleMessage, because both inputs are there: the message code and the counter. With a local forced holding msg.what == FORCE_UPDATE, the decision is forced || nextFetch == 0, and that boolean goes to the task. The listener call then hangs on !forced alone. It still comes after the task has been started, as it does now, so the order is kept.

The rest of the method is housekeeping, and I split it by job. startTask cancels whatever task is held, builds the new one and executes it. scheduleNextRun draws the interval, moves the counter and posts the delayed message. With a return when the weak reference has been cleared, handleMessage reads as decide, start, notify, reschedule. A cleared manager still means no task and no further message, so the loop ends just as it does today.

Take an ordinary message with what at 0 while nextFetch is 30000. Today the task receives 30000, the test against 0 fails and friends are not fetched; in the new form the expression is false and the task skips the fetch. In both, listeners are told, and an interval of 30000 takes the counter to 60000, which is over 45000, so it returns to 0 and the following tick fetches.

Now take FORCE_UPDATE with the same counter of 30000. Today 0L goes in and the friend fetch passes its test; in the new form forced is true, so true goes in. Listeners are not notified in either case. The counter still takes its interval, so with 30000 again it rolls over to 0 and the next ordinary tick fetches as well. One could argue that a forced fetch should restart the cycle, but that would change the timing, and this work is only about clarity. I state in the field comment that a forced tick counts its interval like any other.

The field itself has to stay as it is. RecordLiveTrackingManager assigns handler.nextFetch = 0 directly and calls handler.init(this), so turning the counter into a boolean or hiding it behind a method would break a caller. Keeping a protected long where 0 means due leaves that assignment with the meaning it has now. The encoding is reasonable as the state of a counter; it is only awkward as a parameter.

I considered handing the flag to the MyHandleMessageTask constructor and executing with no arguments. That would remove the params handling, but it would rely on calling ExecutorTask in a way this code does not do today. Changing the type argument from Long to Boolean keeps the same one-argument call and the same params.length check, so it is the smaller step. The value is always boxed from a primitive boolean, so reading params[0] back cannot meet a null.

Two small differences in sequence deserve a look. nextFetch is now read before the previous task is cancelled rather than after it. That would matter only if cancelling altered the counter, which probably does not happen, though it still has to be checked in ExecutorTask. Also, handleMessageTask is no longer set to null between cancelling and replacing, because the very next statement assigns the new task. Nothing on the handler's own thread runs in between to notice.

I leave the counter arithmetic alone, including the strict comparison: a total of exactly 45000 does not reset. The trace comment beside it describes that arithmetic and remains correct, so it moves along with the code. The condition on isLiveTrackingFriends also stays inside the task, so it is still evaluated on the background run, at the time it is evaluated now. Pulling it into handleMessage would look tidy, but it would sample the setting earlier, and a user switching friends off in between could then see a different result.

A test should pin the four combinations of message and counter: ordinary at 0 fetches, ordinary at 30000 does not, and forced fetches at either value. The listener call should be checked alongside, present for ordinary messages and absent for forced ones. It is also worth asserting that each handled message leaves exactly one new delayed message when the manager is alive, and that a cleared reference leaves none. The interval is random, so assertions on the counter should rest on it being 0 or above 0 rather than on an exact figure.

@@ -35,7 +35,8 @@
 
     private WeakReference<RecordLiveTrackingManager> parent;
     /**
-     * Time accumulated since the last friend fetch; 0 means this tick fetches.
+     * Time accumulated over the ticks since it was last 0; 0 means the next tick fetches friends.
+     * A forced tick fetches whatever the value is and counts its interval like any other.
      */
     protected long nextFetch;
 
@@ -56,37 +57,45 @@
     @Override
     public void handleMessage(Message msg) {
         RecordLiveTrackingManager liveTrackingManager = parent.get();
-        if (liveTrackingManager != null) {
-            // Cancels the previous tick's task so the new one replaces it.
-            if (handleMessageTask != null) {
-                handleMessageTask.cancel();
-                handleMessageTask = null;
-            }
+        if (liveTrackingManager == null) {
+            return;
+        }
 
-            handleMessageTask = new MyHandleMessageTask(liveTrackingManager);
+        // A forced tick always fetches friends; any other tick fetches when the counter is at 0.
+        boolean forced = msg.what == FORCE_UPDATE;
+        startTask(liveTrackingManager, forced || nextFetch == 0);
 
-            if(msg.what == FORCE_UPDATE) {
-                handleMessageTask.execute(0L);
-            } else {
-                handleMessageTask.execute(nextFetch);
+        if (!forced) {
+            // update listeners
+            liveTrackingManager.updateListeners();
+        }
 
-                // update listeners
-                liveTrackingManager.updateListeners();
-            }
+        scheduleNextRun();
+    }
 
-            // get interval and update the fetch counter
-            long interval = calculateNextInterval();
-            // Trace: a fetch tick starts at 0, and adding 30000 gives 30000, which is kept, so the
-            // next tick skips the fetch. Adding another 30000 gives 60000, which is over 45000, so
-            // it resets to 0 and the tick after that fetches again.
-            nextFetch += interval;
-            if(nextFetch > INTERVAL_FETCH_MIN) {
-                nextFetch = 0;
-            }
+    private void startTask(RecordLiveTrackingManager liveTrackingManager, boolean fetchFriends) {
+        // Cancels the previous tick's task so the new one replaces it.
+        if (handleMessageTask != null) {
+            handleMessageTask.cancel();
+        }
 
-            // schedule next run
-            sendEmptyMessageDelayed(0, interval);
+        handleMessageTask = new MyHandleMessageTask(liveTrackingManager);
+        handleMessageTask.execute(fetchFriends);
+    }
+
+    private void scheduleNextRun() {
+        // get interval and update the fetch counter
+        long interval = calculateNextInterval();
+        // Trace: a fetch tick starts at 0, and adding 30000 gives 30000, which is kept, so the
+        // next tick skips the fetch. Adding another 30000 gives 60000, which is over 45000, so
+        // it resets to 0 and the tick after that fetches again.
+        nextFetch += interval;
+        if(nextFetch > INTERVAL_FETCH_MIN) {
+            nextFetch = 0;
         }
+
+        // schedule next run
+        sendEmptyMessageDelayed(0, interval);
     }
 
     private long calculateNextInterval() {
@@ -94,7 +103,7 @@
         return (long)(INTERVAL_BASE + (Math.random()* 10000.0 - 5000.0));
     }
 
-    private class MyHandleMessageTask extends ExecutorTask<Long, Void, Void> {
+    private class MyHandleMessageTask extends ExecutorTask<Boolean, Void, Void> {
         private RecordLiveTrackingManager trackingManager;
 
         public MyHandleMessageTask(RecordLiveTrackingManager manager) {
@@ -102,10 +111,10 @@
         }
 
         @Override
-        protected Void onExecute(Long... params) {
-            // Nothing is done unless a fetch value was passed.
+        protected Void onExecute(Boolean... params) {
+            // Nothing is done unless the fetch decision was passed.
             if (params.length != 0) {
-                long fetchRemaining = params[0];
+                boolean fetchFriends = params[0];
 
                 // A missing key means no tracker exists yet, so it is created once; later ticks
                 // update it.
@@ -117,9 +126,8 @@
                     }
                 }
 
-                // Friends are only fetched when the passed value is 0: on forced updates and when
-                // the counter has just reset.
-                if (trackingManager.isLiveTrackingFriends && fetchRemaining == 0) {
+                // Friends are only fetched on the ticks that handleMessage picked for it.
+                if (trackingManager.isLiveTrackingFriends && fetchFriends) {
                     trackingManager.fetchLiveTrackers();
                 }
             }
